A divider that has no text still shows a hole in the middle of its line, so it cannot serve as a plain separator. When there is no text, the line should run unbroken across the full width. Dividers that have text should look as they do now.

The line is always drawn as two segments. The left one stops at middlePoint - textWidthHalf - textMargin and the right one starts at textWidthHalf + middlePoint + textMargin. The margin is there to keep the line off the glyphs, but it is applied whether or not there are any. With an empty string the measured half width should be zero, yet both margins remain, and they show up as a gap around nothing.

Take the figures from the existing comment, a width of 400 and a margin of 10. With text 100 wide the segments run from 0 to 140 and from 260 to 400, which is right. With empty text they run from 0 to 190 and from 210 to 400, leaving a hole of 20 in the centre. What I want for the empty case is a single line from 0 to 400, with the 100-wide case giving exactly the same two segments as before.

I branch on text.length() == 0 and draw one line from 0 to textWidth. Treating the margin as zero for empty text would also close the hole, but it would give two anti-aliased segments meeting at the middle, which could leave a faint seam when the midpoint falls between pixels. One call avoids that and says plainly what is meant. Colour, thickness and vertical position are shared by both branches, so a plain divider matches a captioned one. The text drawing that follows can stay unconditional, since drawing an empty string paints nothing.

Text made only of spaces is not empty, so it keeps its gap; I leave that alone because the width was asked for explicitly. Any screen that already uses a divider without text will lose its hole, which is the point. The header comment describes the line as broken around the text, so it needs to mention the unbroken case. A test should pin down one full-width line for empty text and the two segments, with unchanged end points, for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule through the view's vertical center with the view's text centered on it,
- * breaking the line around the text with a margin on each side. Sizes and colors come from app
- * resources read once at class load. onDraw replaces TextView's own text drawing, so the
- * TextView's text size and color settings do not affect the result.
+ * breaking the line around the text with a margin on each side. A view with no text gets one
+ * unbroken line across its full width. Sizes and colors come from app resources read once at
+ * class load. onDraw replaces TextView's own text drawing, so the TextView's text size and color
+ * settings do not affect the result.
  */
 package atws.shared.ui.component;
 
@@ -51,10 +52,15 @@
         // draw line
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineThickness);
-        // With width 400, text 100 wide and a margin of 10, the left segment runs from 0 to 140
-        // and the right one from 260 to 400, and the text occupies 150 to 250.
-        canvas.drawLine(0, baseline, middlePoint - textWidthHalf - textMargin, baseline, paint);
-        canvas.drawLine(textWidthHalf + middlePoint + textMargin, baseline, textWidth, baseline, paint);
+        if (text.length() == 0) {
+            // There is no text to make room for, so the line is not broken.
+            canvas.drawLine(0, baseline, textWidth, baseline, paint);
+        } else {
+            // With width 400, text 100 wide and a margin of 10, the left segment runs from 0 to 140
+            // and the right one from 260 to 400, and the text occupies 150 to 250.
+            canvas.drawLine(0, baseline, middlePoint - textWidthHalf - textMargin, baseline, paint);
+            canvas.drawLine(textWidthHalf + middlePoint + textMargin, baseline, textWidth, baseline, paint);
+        }
 
         // draw text
         paint.setColor(textColor);
